A desktop group whose sharer is only partly filled in is classified wrongly. With an empty sharer mobile, any group with a nonzero validity counts as shared, even the user's own, and with no mobile at all the check crashes. Such groups should be judged by share status and source id, as groups without a sharer are. Missing sharer details should read as empty text, not null.

isShared2 picks its rule by asking whether from exists. If it does, the answer rests on comparing from.mobile with the logged-in user's mobile and on validUntil being nonzero. That comparison only means something when the mobile is actually known. The existence of the object says nothing about that: it can hold a nickname alone, or a mobile that is empty. DesktopGroupService fills the sharer with optString, which gives an empty string for an absent key, so an empty mobile is an ordinary outcome and not an exotic one. A null mobile is probably also reachable when the object comes straight from JSON that lacks the field.

Two inputs show the effect. Take a sharer whose mobile is "", a validUntil of 5, share status 0, source id 1 and a logged-in user whose mobile is "100". Today "" differs from "100" and 5 is nonzero, so the group is reported as shared, although nothing identifies another owner. With the new condition the first branch is skipped, and the status and source rule gives false. Now take a sharer with a nickname, a null mobile and share status 2. Today the equals call on from.mobile throws a NullPointerException; afterwards the fallback gives true.

I want the decision to turn on whether the sharer's mobile is known, so I put that question in one small private method, hasSharerMobile, and let isShared2 ask it. The alternative of flipping the equals call around would stop the crash, but a null or empty mobile would still count as somebody else's, which is the wrong classification again. Returning false outright for an unknown mobile would be wrong the other way, because share status and source id still carry information and are already the rule for a group with no sharer. The comparison itself stays as it is for a known mobile.

The two getters have a matching gap. They return "" when from is null, but hand out a null field when from exists and that part is missing, so a caller sees two different forms of "unknown". ShowDesktopGroupActivity passes the nickname directly to a text view helper, so an empty string is the safer single form. getFromMobile can use the same method, since an empty mobile still comes back as "". The nickname needs its own condition, because it can be present without a mobile and must then still be returned.

The fallback also works in the opposite direction: an empty mobile with validUntil 0 and share status 2 is false today and becomes true, which is consistent with a group that has no sharer. It still has to be checked that share status and source id are filled in wherever groups are loaded. A test should pin down null and empty mobiles with the fallback both true and false, a known foreign mobile with zero and nonzero validUntil, the user's own mobile, and both getters on a half-filled sharer.

@@ -29,13 +29,21 @@
     private Boolean select;
 
     /**
-     * With a sharer set, the group counts as shared when the sharer's mobile differs from the
-     * logged-in user's and validUntil is nonzero. Without one, it falls back to share status 2 or
-     * source id 3, 4 or 7.
+     * A sharer can be set with only a nickname, or with an empty mobile when the response has none.
+     * Such a sharer cannot be compared with the logged-in user.
+     */
+    private boolean hasSharerMobile() {
+        return from != null && from.mobile != null && !from.mobile.isEmpty();
+    }
+
+    /**
+     * With the sharer's mobile known, the group counts as shared when that mobile differs from the
+     * logged-in user's and validUntil is nonzero. Without a sharer, or with one whose mobile is
+     * missing or empty, it falls back to share status 2 or source id 3, 4 or 7.
      */
     @Override
     public boolean isShared2() {
-        if (from != null) {
+        if (hasSharerMobile()) {
             return !from.mobile.equals(UserService.getInstance().getCurrentUser().getMobile()) && getValidUntil() != 0;
         } else {
             int shareStatus = getShareStatus();
@@ -116,17 +124,18 @@
 
     @Override
     public String getFromMobile() {
-        // Ignores any superclass value and returns "" when no sharer is set.
-        if (from == null) {
+        // Ignores any superclass value and returns "" when the sharer's mobile is not known.
+        if (hasSharerMobile()) {
+            return from.mobile;
+        } else {
             return "";
-        } else {
-            return from.mobile;
         }
     }
 
     @Override
     public String getFromNickName() {
-        if (from == null) {
+        // The nickname may be known without a mobile, so it is checked on its own.
+        if (from == null || from.nickname == null) {
             return "";
         } else {
             return from.nickname;
